The MP4 header walk in the retriever shadow mishandles box headers that are unusual but legal, and some that are malformed. When a `moov` or `trak` box uses a 64-bit size, its children are read from the wrong offset, so the duration and size are never found. A 64-bit size of zero makes `setDataSource` loop forever. A size too small for its own header sends the walk into the middle of a box. An `mvhd` or `tkhd` box too short for its fields is read into the next box. The walk should respect each box's real header length and bounds.

The shadow's `read` method walks a range of the file box by box. For each box it reads a 32-bit size and a 4-byte type. If the size is 1, it reads a 64-bit size that follows the type. If the size is 0, it takes the rest of the range. Then it dispatches on the name. `moov` and `trak` are walked recursively, `mvhd` yields the duration, and `tkhd` yields the width and height. Finally `from` advances by `size`. The whole shadow rests on this walk: `extractMetadata` and `getFrameAtTime` answer only from what it stores.

The first problem is the container recursion. It always starts the children at `from + 8`, but a box with a 64-bit size has a 16-byte header. Take a `moov` at offset 0 whose size field is 1 and whose 64-bit size is 1000. The recursive call walks 8 to 1000. The "box" it reads at offset 8 is really the 64-bit size itself. Its size field is the high word, 0, and its type is the low word's bytes 00 00 03 E8. The zero size makes it swallow the rest of the range, 992 bytes, so the real `mvhd` is never reached. The duration stays -1 and every key comes back null. With the header length taken into account, the children start at 16 and the `mvhd` is found as usual.

The second problem is sizes that cannot describe a whole box. A 64-bit size of 0 is the worst case. `size` becomes 0, `from += size` leaves `from` where it was, and the loop reads the same header again forever. `setDataSource` never returns, which in a test means a hang rather than a failure. A 64-bit size with the top bit set is negative as a Java long, so `from` moves backwards and may also cycle. A 32-bit size field between 2 and 7 does not hang. It advances `from` into the middle of the header, though, and the next iteration reads garbage as a box. In all these cases the size is smaller than the header that holds it. That is the one condition to test. A box whose size is less than its header length cannot be real, so the walk stops there. Anything already stored stays, and anything not yet found stays unset.

I also considered rejecting boxes that claim to run past the end of their range. A common real shape is a last `mdat` whose size exceeds a truncated file. Today that simply ends the loop, because `from` passes `to`. A truncated `moov` today surfaces as an `EOFException` wrapped in `IllegalArgumentException`. Changing either of those is a separate decision about truncated files, not about header parsing, so I leave the upper bound alone. The negative 64-bit size is already caught by the lower bound, since it is less than 16.

The third problem is the leaf boxes. `mvhd` and `tkhd` read fixed fields at fixed offsets, with no regard for how long the box says it is. An `mvhd` whose size is 12 has a 4-byte body. Today the code reads the version byte, then skips and reads the timescale and duration out of whatever box follows. That can store a nonsense duration, or throw `ArithmeticException` if the borrowed timescale is zero. The fields the code needs end at a known point in the body. For `mvhd` that is 4 bytes of version and flags, 8 or 16 bytes of times, 4 of timescale, and 4 or 8 of duration: 20 bytes in version 0 and 32 in version 1. For `tkhd` it is 4 bytes of version and flags, the 20 or 32 bytes the code already skips, the 52 reserved and matrix bytes, and two 4-byte sizes: 84 in version 0 and 96 in version 1. A box whose body is shorter is skipped, so it does not count as a track or movie header.

To do this I keep the header length next to the size. It is 8 normally and 16 when the 64-bit size is read. The body length is then `size - header`. For a size field of 0 the header is 8 and the body runs to the end of the range, which matches the current reading of 0. Before the 64-bit size is read, the range must also hold 16 bytes rather than 8. Otherwise `readLong` could read past the end of a container into its sibling. The 8-byte check in the loop condition only covers the short header.

The version byte is still read before the body check. If the body is empty, that byte belongs to the next box or is -1 at end of file. It is only used to choose the required length, and an empty body fails either choice, so nothing is stored from it. The file position does not matter either, because each iteration seeks to `from` before reading.

I considered a different fix for the container case: after reading the 64-bit size, recurse from the file's current position. It would work, but it ties correctness to the read position and leaves the loop and the leaf checks without a header length. One explicit `header` value serves the recursion, the size check and the body checks alike.

Callers notice nothing on well-formed files. Boxes with 32-bit sizes and full-length `mvhd` and `tkhd` bodies take the same path with the same offsets, and the stored values and exceptions are unchanged. Files with a 64-bit `moov` now report their duration and size instead of null, and files with a 64-bit `trak` report their size instead of 0. Malformed headers now end the walk instead of hanging or storing borrowed bytes.

The comments need care. The recursion comment says children start after an 8-byte header, which is no longer always true. The `read` description should mention that a box too small for its header ends the walk. The existing `mvhd` and `tkhd` comments about skipped bytes stay accurate and move inside the new checks.

The tests should pin down four things. First, an MP4 whose `moov` uses size field 1 with a 64-bit size still reports the expected duration, width and height. Second, a box with size field 1 and a 64-bit size of 0 makes `setDataSource` return, and `extractMetadata` then gives null. Third, an `mvhd` cut to a 4-byte body leaves the duration unset. Fourth, a `tkhd` too short for its size fields leaves the width at 0, so `getFrameAtTime` returns null. An ordinary file should be checked alongside them to confirm that the common path is untouched.

@@ -67,7 +67,11 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Walks the boxes from..to, into moov and trak: mvhd holds the duration, a video tkhd the size. */
+    /**
+     * Walks the boxes from..to, into moov and trak: mvhd holds the duration, a video tkhd the size.
+     * A box whose size is smaller than its own header ends the walk, and an mvhd or tkhd too short
+     * for the fields read from it is skipped.
+     */
     private void read(RandomAccessFile file, long from, long to) throws IOException {
         // A box header needs 8 bytes, the size and the type, so a shorter tail ends the walk.
         while (from + 8 <= to) {
@@ -79,38 +83,58 @@
             String name = new String(type, "US-ASCII");
             // A size of 1 means a 64-bit size follows, and 0 means the box runs to the end of the
             // range.
+            // The header is 8 bytes, or 16 when the 64-bit size follows the type.
+            long header = 8;
             if (size == 1) {
+                if (from + 16 > to) {
+                    break;
+                }
                 size = file.readLong();
+                header = 16;
             } else if (size == 0) {
                 size = to - from;
             }
+            // A size smaller than the header cannot be a whole box: a size of 0 or less would
+            // never move the walk forward, and a small one would land inside this header.
+            if (size < header) {
+                break;
+            }
+            long body = size - header;
             if (name.equals("moov") || name.equals("trak")) {
-                // Container boxes are walked recursively, starting right after their 8-byte
-                // header.
-                read(file, from + 8, from + size);
+                // Container boxes are walked recursively, starting right after their 8- or
+                // 16-byte header.
+                read(file, from + header, from + size);
             } else if (name.equals("mvhd")) {
                 int version = file.read();
-                // This skips 3 flag bytes plus the creation and modification times, which take 4
-                // bytes each in version 0 and 8 each in version 1.
-                file.skipBytes(3 + (version == 1 ? 16 : 8));
-                long scale = file.readInt();
-                long units = version == 1 ? file.readLong() : file.readInt() & 0xffffffffL;
-                // For example, a scale of 1000 and 2500 units gives 2500 ms.
-                duration = units * 1000 / scale;
+                // The fields read here end 20 bytes into the body in version 0 and 32 bytes in
+                // version 1; a shorter box is skipped rather than read into the box after it.
+                if (body >= (version == 1 ? 32 : 20)) {
+                    // This skips 3 flag bytes plus the creation and modification times, which
+                    // take 4 bytes each in version 0 and 8 each in version 1.
+                    file.skipBytes(3 + (version == 1 ? 16 : 8));
+                    long scale = file.readInt();
+                    long units = version == 1 ? file.readLong() : file.readInt() & 0xffffffffL;
+                    // For example, a scale of 1000 and 2500 units gives 2500 ms.
+                    duration = units * 1000 / scale;
+                }
             } else if (name.equals("tkhd")) {
                 int version = file.read();
-                // This skips the flags, the times, track id, reserved and duration fields (20 or
-                // 32 bytes), then 52 bytes of reserved, layer, volume and matrix fields before the
-                // size.
-                file.skipBytes(3 + (version == 1 ? 32 : 20) + 52);
-                // The size is stored as 16.16 fixed point, so 1280 << 16 becomes 1280.
-                int w = file.readInt() >> 16;
-                int h = file.readInt() >> 16;
-                // A track with width 0, such as audio, leaves the size unchanged; a later video
-                // track overwrites it.
-                if (w > 0) {
-                    width = w;
-                    height = h;
+                // The size fields end 84 bytes into the body in version 0 and 96 bytes in
+                // version 1; a shorter box is skipped rather than read into the box after it.
+                if (body >= (version == 1 ? 96 : 84)) {
+                    // This skips the flags, the times, track id, reserved and duration fields (20
+                    // or 32 bytes), then 52 bytes of reserved, layer, volume and matrix fields
+                    // before the size.
+                    file.skipBytes(3 + (version == 1 ? 32 : 20) + 52);
+                    // The size is stored as 16.16 fixed point, so 1280 << 16 becomes 1280.
+                    int w = file.readInt() >> 16;
+                    int h = file.readInt() >> 16;
+                    // A track with width 0, such as audio, leaves the size unchanged; a later
+                    // video track overwrites it.
+                    if (w > 0) {
+                        width = w;
+                        height = h;
+                    }
                 }
             }
             from += size;
